When a device joins a reward CPC item, `PostParticipate` asks the verifier for its metadata twice: once to see whether it is empty and again to fill the request. Nothing guarantees that the two answers match, so an empty value could still be sent. Each participation should use one metadata value for both purposes. It should also be possible to check which parameters a participation sends without running a request. Parameter names, the omission of empty metadata and the way callers invoke this must stay as they are.

Today `invoke` fills a `HashMap` with `cpcID` and `deviceADID`, then calls `behaviorContext.behaviorVerifier.getMetaData()` to test for an empty string. If the string is not empty, it calls `getMetaData()` again and stores that second result under `metaData`. The rule is that an empty value leaves the key out, but the code only applies this rule to the first result. The value that actually goes into the map is never tested.

Whether this goes wrong in practice depends on how the verifier produces its metadata, which still has to be checked. If the value is fixed, the second call is merely wasted. If it can be changed by the host application between the two calls, the request can carry something other than what was tested. I don't want this code to depend on the answer, because reading the value once is correct in both cases.

The smallest fix would be a local variable in `invoke`. That settles the double read, but the rule for the parameters would still sit in the same function that constructs and executes a `BehaviorExecutor`, so checking the rule would still mean starting a request. I prefer to move the map into a `buildParameters` function that takes `deviceAdid`, `cpcId` and `metaData` as plain strings. Since the metadata arrives as an argument, the function has only one value to test and store. I considered an instance method that reads the verifier itself, but a test would then need a `BehaviorContext` just to look at a map. Placing the function in the companion object avoids that, and marking it `internal` keeps it inside the module.

Take `deviceAdid` "adid-1" and `cpcId` "42", with a verifier that answers "abc" every time. The present code calls it twice and gets a map with `cpcID` "42", `deviceADID` "adid-1" and `metaData` "abc"; the new code gets the same map from one call. Now let the verifier answer "abc" first and an empty string second. The present code passes the test on "abc" and then stores the empty string, so the map holds an empty `metaData`. The new code keeps "abc" for both steps. If the first answer is empty, both versions leave the `metaData` key out.

The signature of `invoke` does not change, and neither does the constructor, which matters because `AdvertisingBehavior` creates this class lazily from a `behaviorContext`. I keep the return type as `HashMap<String, String>`, so `params` has the same type as before for whatever consumes it. I also keep the empty `hashMapOf` followed by assignments in the same order, so there is no reason for the map to behave differently. The three arguments of `buildParameters` are all strings and easy to swap, so `invoke` passes them by name. The comment at the top of the file says that `invoke` builds the map, so it has to point to the new function instead.

Tests can call `buildParameters` directly. One case should pin all three entries for a non-empty `metaData`, including the exact key spellings, and another should assert that an empty `metaData` gives only `cpcID` and `deviceADID`, with the third key absent and not merely empty. If the verifier can be faked, a further test of `invoke` could confirm that one participation calls `getMetaData()` exactly once, though that one probably needs a stand-in for the network as well.

@@ -1,7 +1,7 @@
 /*
  * Registers a device's participation in a reward CPC item by sending a POST to the reward CPC
- * route, then passes the outcome to a callback supplied by the caller. The invoke operator builds
- * a map of string parameters. BehaviorExecutor sends the request using the BehaviorContext that
+ * route, then passes the outcome to a callback supplied by the caller. The string parameters come
+ * from buildParameters. BehaviorExecutor sends the request using the BehaviorContext that
  * the three reward CPC calls share. An anonymous IResponse turns the executor's success or failure
  * into a BehaviorResult.
  */
@@ -20,16 +20,13 @@
  */
 internal class PostParticipate(private val behaviorContext: BehaviorContext) {
     operator fun invoke(deviceAdid: String, cpcId: String, response: (BehaviorResult<RewardCPCParticipateData>) -> Unit) {
-        val params = hashMapOf<String, String>().apply {
-            this["cpcID"] = cpcId
-            this["deviceADID"] = deviceAdid
-        }
-        // metaData is added only when the verifier returns a non-empty string, so an empty value
-        // leaves the key out of the request; getMetaData is called twice, once to test and once to
-        // store.
-        if (behaviorContext.behaviorVerifier.getMetaData().isNotEmpty()) {
-            params["metaData"] = behaviorContext.behaviorVerifier.getMetaData()
-        }
+        // getMetaData is called once, so the value that buildParameters tests is also the value
+        // that goes into the request.
+        val params = buildParameters(
+            deviceAdid = deviceAdid,
+            cpcId = cpcId,
+            metaData = behaviorContext.behaviorVerifier.getMetaData(),
+        )
         BehaviorExecutor(
             context = this@PostParticipate.behaviorContext.context,
             appId = this@PostParticipate.behaviorContext.appId,
@@ -55,4 +52,20 @@
             },
         ).execute()
     }
+
+    companion object {
+        /**
+         * Builds the parameters of one participation. It needs no BehaviorContext and sends
+         * nothing, so the result for given values can be checked on its own.
+         */
+        internal fun buildParameters(deviceAdid: String, cpcId: String, metaData: String): HashMap<String, String> =
+            hashMapOf<String, String>().apply {
+                this["cpcID"] = cpcId
+                this["deviceADID"] = deviceAdid
+                // An empty metaData leaves the key out of the request.
+                if (metaData.isNotEmpty()) {
+                    this["metaData"] = metaData
+                }
+            }
+    }
 }
